The face-swap edit screen fails quietly whenever it cannot prepare a swap. If the source picture, the face info or the face image cannot be read (including when decoding runs out of memory), the loading view simply disappears. The user is left on a screen that does nothing. Tapping save then shows a spinner that probably never goes away, and back is ignored while it spins. Copying the finished result can also crash if there is not enough memory for the copy. These failures should reach the user through the existing "face not recognized / reselect" dialog. Saving should only be attempted after a swap has succeeded, and running out of memory while copying the result should not crash the screen.

Today the background runnable in startSwapProcessing has three early exits besides the "no entity path" case: the source picture decodes to null, FaceSwapItem.parseFaceInfo returns null, or the face image decodes to null. All three call hideLoading and return. No swap is submitted, so onInit never arrives and showSwapFailedDialog is never shown. The user sees either an empty image area or the raw picture, with no hint that anything went wrong. BitmapFactory.decodeFile reports a too-large picture by throwing OutOfMemoryError rather than returning null. That error escapes the pool thread and most likely takes the process down.

The silent exits also set up a trap later on. startSaving checks only picturePath and entityPath. When a face is selected but the swap was never submitted, it shows the loading view and calls swapEngine.obtainResultImage on an engine that holds no input. The engine then probably never calls onResultImage. Both onClick for back and onKeyDown ignore back while the loading view is visible. So the user is stuck behind a spinner that nothing will hide.

The third weakness is in onResultImage. The ARGB_8888 copy is allocated with Bitmap.createBitmap before the try. Only the drawing sits inside the catch for OutOfMemoryError. The allocation is the step most likely to run out of memory, and the catch does not cover it.

For user feedback I reuse showSwapFailedDialog rather than inventing a new message. The screen already has this one failure path: a non-cancelable dialog whose reselect button leaves through onBackPressed. For an unreadable picture or face, going back and choosing again is the right way out, and the wording is close enough. It also keeps all text coming from localeManager, and I add no new string resources. One side effect is that statistic 26513, reported inside showSwapFailedDialog, now also counts preparation failures. I accept that, because from the user's point of view these are failed swaps too. A small helper next to hideLoading in the anonymous runnable posts to the UI thread, hides the loading view and opens the dialog. It uses the same `!isFinishing() && !isDestroyed()` check that onInit uses. Both decodes get a try/catch for OutOfMemoryError that leaves the bitmap null, so the existing null checks route them into the same helper. The `entityPath == null` exit keeps calling hideLoading, because showing the plain picture with no face selected is intended, not an error.

To make saving safe I add a separate flag instead of reusing resultReady. resultReady starts true and gates whether startSwapProcessing runs at all. Changing its meaning would break the "do nothing after a failed swap" rule its comment describes. The new swapSucceeded flag starts false. It is cleared whenever startSwapProcessing actually begins a run and is set from onInit next to resultReady. startSaving returns early when it is false, before the loading view is shown. Both writers run on the UI thread: startSwapProcessing is called from onCreate and onFaceUpdated, and the onInit update happens inside runOnUiThread. So the flag needs no extra synchronisation.

Clearing the flag when a rerun starts also covers face changes. While a new face is being swapped, save cannot grab a result from a half-reset engine. The loading view is visible in that window anyway. If the rerun fails during preparation, the dialog appears and forces the user out.

In onResultImage I move the allocation, the Canvas and its draw filter into the try. The copy lives in a non-final local that starts null. The catch recycles it only if it exists, still recycles avatarMixImage, hides the loading view and returns as before. After the try, a final local named resultBitmap takes the copy. That keeps the IntentLauncher.startSaveImageResult call and its arguments unchanged, and the anonymous runnable still captures a final variable. I leave the OOM path silent apart from hiding the loading view, as today. There is no fitting existing message for it, and preventing the crash is what matters there.

Two examples. Suppose extras_picture_path points to a file that has since been deleted. Today decodeFile returns null, the loading view hides and the screen stays blank. A later tap on save, or "yes" in the exit dialog, shows the spinner and calls obtainResultImage, which probably leaves it hanging. With the change, the same null result opens the "face not recognized" dialog, and its button takes the user back. If save were somehow reached, startSaving would return because swapSucceeded is false. In the second example the engine delivers a large avatarMixImage and createBitmap throws OutOfMemoryError. Today that is an uncaught error on whatever thread the engine calls back on. With the change, avatarMixImage is recycled, resultBitmap is never created, and the loading view is hidden on the UI thread.

A few comments need mending: the one stating that a failed decode only hides the loading view, and the example comment in startSaving, which now also explains the success requirement. The onClick save branch still reports 34020 before startSaving decides. I keep that ordering, since the statistic is about the tap.

A test should check several things. An unreadable picture path or face image, and a null parse result, each produce the failure dialog instead of a silent hide. An entity path of null still shows the picture without a dialog. startSaving leaves the loading view hidden and never calls obtainResultImage until onInit(true) has arrived, and the same holds after onInit(false). An OutOfMemoryError from createBitmap in onResultImage hides the loading view without starting the save screen.

@@ -62,6 +62,12 @@
    * picking another face no longer reruns it.
    */
   private boolean resultReady = true;  //是否成功swap
+  /**
+   * Set by onInit and cleared whenever a swap run starts. Saving asks the engine for a result only
+   * when the last swap succeeded; otherwise no result would probably arrive, and the loading view
+   * would stay up with back disabled.
+   */
+  private boolean swapSucceeded = false;
 
   private SwapFaceManager swapEngine;  //单例人脸交换引擎
 
@@ -102,19 +108,24 @@
 
   private void startSwapProcessing() {
     if (resultReady) {
+      swapSucceeded = false;
       loadingView.setVisibility(View.VISIBLE);
       ThreadPools.getExecutor().execute(new Runnable() {
         @Override
         public void run() {
           //1.create bitmap
+          try {
+            if (sourceBitmap == null) {
+              // Decoded once and reused when a face change reruns the swap.
+              sourceBitmap = BitmapFactory.decodeFile(picturePath);
+            }
+          } catch (OutOfMemoryError e) {
+            // Treated below like an unreadable picture.
+          }
+          // If a decode fails or the face info cannot be parsed, the swap failure dialog opens just
+          // as for a rejected swap; no swap is submitted, so onInit never arrives.
           if (sourceBitmap == null) {
-            // Decoded once and reused when a face change reruns the swap.
-            sourceBitmap = BitmapFactory.decodeFile(picturePath);
-          }
-          // If either decode fails, only the loading view is hidden; no swap is submitted, so
-          // onInit never arrives.
-          if (sourceBitmap == null) {
-            hideLoading();
+            showPrepareFailure();
             return;
           }
           //2.update ui
@@ -127,12 +138,17 @@
           //3.create input
          FaceSwapFaceInfo faceInfo = FaceSwapItem.parseFaceInfo(entityPath);
          if (faceInfo == null) {
-           hideLoading();
+           showPrepareFailure();
            return;
          }
-         Bitmap face = BitmapFactory.decodeFile(faceInfo.imagePath);
+         Bitmap face = null;
+         try {
+           face = BitmapFactory.decodeFile(faceInfo.imagePath);
+         } catch (OutOfMemoryError e) {
+           // Treated below like an unreadable face image.
+         }
          if (face == null) {
-           hideLoading();
+           showPrepareFailure();
            return;
          }
           SwapFaceManager.SwapInput swapInput = new SwapFaceManager.SwapInput(face, faceInfo.landmarks, faceInfo.faceBounds,sourceBitmap);
@@ -146,6 +162,20 @@
             @Override
             public void run() {
               loadingView.setVisibility(View.GONE);
+            }
+          });
+        }
+
+        // Used when the picture or the face cannot be read: the user gets the same failure dialog
+        // as for a swap the engine rejects, instead of a screen that silently does nothing.
+        private void showPrepareFailure() {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              loadingView.setVisibility(View.GONE);
+              if (!isFinishing() && !isDestroyed()) {
+                showSwapFailedDialog();
+              }
             }
           });
         }
@@ -252,6 +282,7 @@
         // On failure the raw picture stays visible, and the dialog opens only while the activity
         // is still alive.
         resultReady = success;
+        swapSucceeded = success;
         tempImageView.setVisibility(success ? View.GONE : View.VISIBLE);
         effectView.setVisibility(success ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -276,12 +307,13 @@
       // The engine image is copied into a new ARGB_8888 bitmap of the same size, with anti-alias
       // and bitmap filtering on. The watermark is drawn onto the copy, and the engine bitmap is
       // then recycled.
-      final Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      final Canvas canvas = new Canvas(resultBitmap);
-      canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
+      Bitmap outputBitmap = null;
       RectF rectF = new RectF(0, 0, width, height);
       try {
+        // Allocating the copy can itself run out of memory, so it happens inside the try.
+        outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(outputBitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(avatarMixImage, null, rectF, null);
 
         // The watermark is drawn unless the setting was stored as false.
@@ -295,7 +327,9 @@
         }
       } catch (OutOfMemoryError e) {
         avatarMixImage.recycle();
-        resultBitmap.recycle();
+        if (outputBitmap != null) {
+          outputBitmap.recycle();
+        }
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -304,6 +338,7 @@
         });
         return;
       }
+      final Bitmap resultBitmap = outputBitmap;
 
       runOnUiThread(new Runnable() {
         @Override
@@ -341,8 +376,12 @@
 
   private void startSaving() {
     // Example: with no face selected, entityPath is empty, so nothing happens and no loading view
-    // appears.
+    // appears. The same holds until a swap has succeeded, because the engine would then have no
+    // result to deliver and the loading view would never be hidden.
     if (TextUtils.isEmpty(picturePath) || TextUtils.isEmpty(entityPath)) {
+      return;
+    }
+    if (!swapSucceeded) {
       return;
     }
 
